Workaround settings from one application's load leak into later loads. The remote-control capability properties set for a few specific titles are never put back, so every application loaded afterwards runs with them. The network read/connect timeouts are reset to 30 seconds only when no workaround matches at all. A load that takes any other workaround branch keeps whatever the previous load left, including the "wait forever" value set for one title. Each load should start from the same baseline: the original capability values and 30-second timeouts, with only the matching title's overrides applied.

checkDoingWorkaround runs once per doLoadXlet. It compares the disc id, the root-certificate digest and the xlet class against fixed values in one long else-if chain, and each branch changes process-wide state. The JIT switch is handled correctly: enablePatch starts false and CUtil.setJITOffSwitch(enablePatch) runs after the chain on every call, so each load sets it afresh. The system properties are not handled that way.

The three bluray.rccapability properties are set in the two branches for the "bd" applications with AID 16384. Nothing ever puts them back, and the comment in that branch even admits that they stay in effect for applications loaded afterwards. A user who plays one of those titles and then inserts another disc gets release "YES", holdandrelease "NO" and repeatonhold "YES" for the new disc's xlets. The workaround was only meant for the titles it names.

The timeout properties show the same problem in a subtler way. They are set to 30000 only in the final else, so only when nothing matched. The branch for the title with OID 2147437639 sets them to "0". Suppose the next load hits, say, the JIT branch, with disc "7fff1192000000000000000000000001", the matching digest and class "com.thomson.bluray.bdjive.xlet.Xlet". That load takes its own branch, never reaches the else, and keeps both timeouts at "0". Its network reads can then block forever. Under the new code the same sequence gives that second load "30000" for both, while the special title still gets "0" whenever it loads.

The cause is the same in both cases. Defaults are applied inside the exclusive chain instead of before it. A mutually exclusive chain is a fine way to pick at most one override, but a poor place to establish the baseline, because taking any branch skips the baseline. So I apply the baseline first, unconditionally, right after discName and appCertDigest are read. Then the chain only overrides. The timeout branch keeps its two setProperty calls to "0", the final else becomes unnecessary and goes away, and the comment on the timeout branch should say it overrides a default set above.

For the timeouts the baseline is obvious, because the code already treats 30000 as the normal value. For the rccapability properties there is no value in the code to go back to. Inventing "NO"/"YES" defaults would change behaviour for every disc that never matched a workaround. The honest baseline is whatever the properties held before any workaround touched them. This class is the only place in these lines that writes them, so I capture their values in the static block. It already runs once when the class initialises and reads the debug flag there. Each load then restores those captured values. A property that was not set at all comes back as null. Setting it to an empty string would not be the same as unset, so in that case I remove the key from System.getProperties(). That works with the plain Properties/Hashtable API and needs no newer call. The keys and captured values live in two parallel static arrays, declared before the static block so they exist when the loop fills them. A small private helper does the restoring.

I considered undoing the properties in doDestroyXlet instead, the way the Chicken Little limit-speed mode is undone there. That would need destroy to repeat the exact match conditions of the load branches. The one mirrored case already shows how fragile that is: destroy tests only the disc id and the class, while at load the Guardian branch can take precedence for the same disc. Destroy is also skipped entirely when loading fails. Resetting at the start of each load covers every path with one call and needs no duplicated conditions. It also follows the rule the timeouts already half-follow, that the most recent load decides these process-wide values.

One consequence is worth stating. The Guardian, Chicken Little, Almost Famous and JIT-off loads now get the 30000 timeouts, where before they inherited whatever was there. That is the intended outcome: only the one title that asks for "0" should run without a timeout. Callers see no change in signatures or return values. doLoadXlet still returns true or false exactly as before, and since the baseline calls run inside the same try, any unexpected failure is still reported as false.

An edge case: if several xlets run at once, loading a second one resets the capability properties that a first, matching xlet relied on. The timeouts already behave this way today for every non-matching load, and the properties are global to the process anyway. Per-application values are not possible with System properties, so I accept this rather than add tracking that the rest of the code does not expect.

The stale comment in the Yuma branch has to change, because it would now be false. It should say the values last until the next load restores the originals. The comment I add before the chain also takes over the note about milliseconds that lived in the removed else.

A test should pin down the leak in both directions. First load the Yuma configuration, disc "333a313020546f2059756d61204e4100", class "bd", AID 16384, and check that release is "YES". Then load an unrelated application and check that release is back to its pre-test value, or absent if it was unset. Separately, load the OID 2147437639 title and check both timeouts read "0". Then load a JIT-branch application and check both read "30000", and check that a plain non-matching load still gives "30000" too.

@@ -30,8 +30,40 @@
      * switch these traces on or off.
      */
     private static final boolean DEBUG_BDJ_PRIMITIVE_COMMAND;
+
+    /*
+     * The remote control capability properties that some workarounds
+     * override, and the values they had before any workaround ran.
+     * A null entry means the property was not set at all.
+     */
+    private static final String[] RC_CAPABILITY_KEYS = {
+        "bluray.rccapability.release",
+        "bluray.rccapability.holdandrelease",
+        "bluray.rccapability.repeatonhold"
+    };
+    private static final String[] RC_CAPABILITY_DEFAULTS =
+        new String[RC_CAPABILITY_KEYS.length];
+
     static {
         DEBUG_BDJ_PRIMITIVE_COMMAND = RegistryHelper.isDebugLogEnabled();
+        for (int i = 0; i < RC_CAPABILITY_KEYS.length; i++) {
+            RC_CAPABILITY_DEFAULTS[i] = System.getProperty(RC_CAPABILITY_KEYS[i]);
+        }
+    }
+
+    /*
+     * Put the remote control capability properties back to the values
+     * captured when this class was initialised.
+     */
+    private static void restoreRcCapabilityDefaults()
+    {
+        for (int i = 0; i < RC_CAPABILITY_KEYS.length; i++) {
+            if (RC_CAPABILITY_DEFAULTS[i] == null) {
+                System.getProperties().remove(RC_CAPABILITY_KEYS[i]);
+            } else {
+                System.setProperty(RC_CAPABILITY_KEYS[i], RC_CAPABILITY_DEFAULTS[i]);
+            }
+        }
     }
 
     /*
@@ -49,6 +81,14 @@
         // tested in the order written.
         String discName = BDJTitleInfoHelper.getCurrentDiscIdFromC();
         String appCertDigest = BDJVFSHelper.getInstance().getAppRootCertDigest();
+
+        // Every load starts from the same baseline, so that settings made
+        // for an earlier application do not carry over. The branches below
+        // only override what their title needs. The timeout values are in
+        // milliseconds, so 30000 is 30 seconds.
+        restoreRcCapabilityDefaults();
+        System.setProperty("sun.net.client.defaultReadTimeout", "30000");
+        System.setProperty("sun.net.client.defaultConnectTimeout", "30000");
 
         // workaround for Guardian
         if ("com.disney.ui.Starter".equals(context.xletContext.getMainClassname())
@@ -95,8 +135,8 @@
             && ("bd".equals(context.className)
             && 16384 == context.xletContext.getAID())) {
             BDJTrace.trace("Warning!! Workaround for 3:10 to Yuma/Across The Universe/The Rundown(2003)/Good Luck Chuck(HLDS)");
-            // These properties are set for the whole process, and nothing in this class clears
-            // them again. They therefore stay in effect for applications loaded afterwards.
+            // These properties are set for the whole process. The next load restores the values
+            // they had when this class was initialised, so they last only until then.
             System.setProperty("bluray.rccapability.release", "YES");
             System.setProperty("bluray.rccapability.holdandrelease", "NO");
             System.setProperty("bluray.rccapability.repeatonhold", "YES");
@@ -133,7 +173,8 @@
                  && "com.thomson.bluray.bdjive.xlet.Xlet".equals(context.className)) {
             enablePatch = true;
         }
-        // read/connect timeout set as 0 (wait forever) for this title
+        // read/connect timeout overridden to 0 (wait forever) for this title;
+        // every other load keeps the 30000 default set above
         else if ("7fff4c47000100100100000000000000".equals(discName)
                  && "GSdv1tpTkmDNpv54+AzzlKBQlEI=".equals(appCertDigest)
                  && "bd".equals(context.className)
@@ -141,13 +182,6 @@
                  && 16384 == context.xletContext.getAID()) {
             System.setProperty("sun.net.client.defaultReadTimeout", "0");
             System.setProperty("sun.net.client.defaultConnectTimeout", "0");
-        }
-        else {
-            // This branch is reached only when no earlier branch matched. A load that takes any
-            // other branch leaves the timeout properties at whatever values they already had. The
-            // values are in milliseconds, so 30000 is 30 seconds.
-            System.setProperty("sun.net.client.defaultReadTimeout", "30000");
-            System.setProperty("sun.net.client.defaultConnectTimeout", "30000");
         }
 
         CUtil.setJITOffSwitch(enablePatch);
